Board2 walks a ship's cells in four separate places: placement checking, margin marking, the sunk check, and the grid refresh. Each copy keeps its own x and y counters and its own "step along the orientation" branch. The nine hand-written neighbour marks and the two identical 10x10 zeroing loops add more repetition.

Any future change to how a ship's cells are laid out would have to be made four times, and it would be easy to miss one. The cell walk should be written once and shared, and the repeated clearing and neighbour marking should be simplified. Nothing the board does for its callers may change.

The board has one geometric idea that recurs all over the class. A ship starts at `x`, `y` and extends `size` cells. It moves along `y` when `horizontal` is true and along `x` otherwise. `canPlace`, `markShipArea`, `updateSunk` and `refreshGrid` each rebuild that idea by hand. They copy `sh.x` and `sh.y` into locals, loop `size` times, and end each iteration with the same if/else that bumps `y` or `x` by one. The four copies differ only in what they do with the current cell.

That repetition is where I want to cut. The step logic sits at the end of each loop body, and `canPlace` returns from the middle of its loop, so a reader has to check every copy to be sure the step is reached. In `refreshGrid` the step even reads `ships[i].horizontal` while the rest of the loop uses the local `sh`. It is the same object, but it is the sort of drift that builds up when the same code is typed four times.

I will express the i-th cell of a ship directly. Two small private helpers, `cellX(Ship, int)` and `cellY(Ship, int)`, return `s.x` or `s.x + i`, and `s.y + i` or `s.y`, depending on `horizontal`. Each loop then asks for cell `i` instead of carrying a running position. For example, take a 3-cell horizontal ship at x=2, y=5. Today the running counters visit (2,5), (2,6) and (2,7). With the helpers, i=0, 1 and 2 give the same three cells in the same order. A vertical 2-cell ship at x=8, y=0 gives (8,0) and (9,0) either way. Order matters only in `canPlace`, which returns at the first occupied cell, and there the order is unchanged.

I did weigh a single "for each cell" method that takes a callback. That would mean inventing a functional interface or reaching for lambdas, and nothing else in this class is written that way. The loops also do different things: one returns early, one writes three different codes. Plain index helpers keep every loop in the style the file already uses: explicit `for` headers and array indexing. They are the smaller change.

`markShipArea` has a second kind of repetition. It makes nine explicit `markCell` calls for the 3x3 block around each cell. `markCell` already ignores anything outside 0..9 and only ever writes 1, so the calls are idempotent and their order does not matter. A nested `dx`/`dy` loop from -1 to 1 covers exactly the same nine offsets, including the centre (0,0). The comment above the method still describes this correctly: the ship cells and their eight neighbours are marked so that a later ship fails `canPlace` if it would touch, even diagonally.

The last duplication is the zeroing loop. `reset` clears `shots` with the same double loop that `clearGrid` uses for `grid`. I will add a `clearCells(int[][])` helper for the loop. `clearGrid` keeps its name and simply delegates, so the calls in `placeShips` and `refreshGrid` stay as they are. `reset` clears `shots` through the same helper. Both arrays are allocated as `new int[10][10]` and never reassigned inside the class, so the fixed bound of 10 is as valid for one array as for the other.

`updateSunk` becomes a loop that sets `hit` to false as soon as any cell has a zero in `shots`. It still starts by assuming the ship is sunk, and it still scans every cell rather than breaking early. The result is the same either way, and not breaking keeps the loop shape as close to today's as possible. For a 2-cell ship where only the first cell has been shot, both versions leave `hit` false. Once the second cell is shot too, both leave it true.

In `refreshGrid` the inner loop now computes `x` and `y` from `j` at the top of each iteration. The body that writes 1, then upgrades the cell to 3 or 4 when `shots` is set, is untouched. Miss codes are still written first and overwritten by ship cells. The code table in the comment (0 through 4) stays accurate, and the per-cell read of `horizontal` through `ships[i]` disappears in favour of `sh`.

Bounds behaviour needs care. `canPlace` does not check bounds and relies on the start range chosen in `placeShips`. The helpers do not add or remove any check. They produce exactly the coordinates the running counters produced, so every array index is the same as before. If the range from `ctx.rng` ever yielded a bad start, the failure would be the same as it is today.

Nothing public changes. `ships`, `shots`, `grid` and `enemy` keep their names and types. `reset`, `placeShips`, `fire`, `refreshGrid`, `firstShipSunk` and `allShipsSunk` keep their signatures and results. The AI code reads `board.grid` and `board.shots` after `refreshGrid`. The renderer reads `player.grid` codes and `player.ships[i]`. The tests position ships through `ships[i].x` and `y`, then call `reset`, `fire` and `allShipsSunk`. All of these see identical values. The new helpers are private, so nothing outside the class can come to depend on them.

One subtlety is that `reset` calls `placeShips`, which overwrites the positions the tests set by hand. That is existing behaviour, and I am not touching it. The only change to `reset` is how `shots` is zeroed, and the zeros are written to the same hundred cells.

The existing test that places ships, fires at each ship cell and then checks `allShipsSunk` and `firstShipSunk` already exercises the refactored `updateSunk` and `refreshGrid` walks. It should pass unchanged. A useful extra test would run `placeShips` several times and assert that no two ships share a cell or touch, diagonals included. That pins down both `canPlace` and the new neighbour loop in `markShipArea`. Another would fire at one cell of a vertical ship, check that the grid reads 3 there and 1 on the unshot cells, then finish the ship and check that every cell turns to 4.

The result is one place that defines what "the i-th cell of a ship" means, a 3x3 loop instead of nine copied calls, and a single zeroing routine. Each walk over a ship now reads as "for each cell, do this", with no trailing orientation branch to check. A future change to ship geometry is made once, in `cellX` and `cellY`.

@@ -29,9 +29,7 @@
     // Reset board (clear shots and place ships again) / 重置棋盘（清除射击记录并重新放置船只）
     public final void reset() {
         // Clear shot history / 清空射击记录
-        for(int i=0; i<10; i++)
-            for(int j=0; j<10; j++)
-                shots[i][j] = 0;
+        clearCells(shots);
 
         placeShips();   // 重新放置船只
     }
@@ -41,19 +39,10 @@
         // Walks the ship's cells along its orientation and rejects it if any cell is already
         // marked in grid. Bounds are not checked here; they come from the start range chosen in
         // placeShips.
-        int x = s.x;
-        int y = s.y;
-
         for(int i=0; i < s.size; i++) {
-            if(grid[x][y] > 0) {
+            if(grid[cellX(s, i)][cellY(s, i)] > 0) {
                 return false; // 已被占用
             }
-            // 根据方向移动坐标 / Move coordinate based on orientation
-            if(s.horizontal) {
-                y = y + 1;
-            } else {
-                x = x + 1;
-            }
         }
 
         return true; // 未被占用，可放置
@@ -61,9 +50,24 @@
 
     // Clear board grid / 清空逻辑网格，用于后续放置
     private void clearGrid() {
+        clearCells(grid);
+    }
+
+    // Zero a 10x10 board array / 清空 10x10 数组
+    private void clearCells(int[][] cells) {
         for(int i=0; i<10; i++)
             for(int j=0; j<10; j++)
-                grid[i][j] = 0;
+                cells[i][j] = 0;
+    }
+
+    // Row of the i-th cell of a ship / 船第 i 格的行坐标
+    private int cellX(Ship s, int i) {
+        return s.horizontal ? s.x : s.x + i;
+    }
+
+    // Column of the i-th cell of a ship / 船第 i 格的列坐标
+    private int cellY(Ship s, int i) {
+        return s.horizontal ? s.y + i : s.y;
     }
 
     // Mark a coordinate as occupied if inside bounds / 安全标记网格位置
@@ -76,24 +80,12 @@
     private void markShipArea(Ship sh) {
         // Marks each ship cell plus its 8 neighbours, so a later ship fails canPlace if it would
         // touch this one, even diagonally.
-        int x = sh.x;
-        int y = sh.y;
-
         for(int i=0; i < sh.size; i++) {
-            markCell(x-1, y-1);
-            markCell(x+0, y-1);
-            markCell(x+1, y-1);
-            markCell(x-1, y+0);
-            markCell(x+0, y+0);
-            markCell(x+1, y+0);
-            markCell(x-1, y+1);
-            markCell(x+0, y+1);
-            markCell(x+1, y+1);
-            if(sh.horizontal) {
-                y = y + 1;
-            } else {
-                x = x + 1;
-            }
+            int x = cellX(sh, i);
+            int y = cellY(sh, i);
+            for(int dx=-1; dx<=1; dx++)
+                for(int dy=-1; dy<=1; dy++)
+                    markCell(x+dx, y+dy);
         }
     }
 
@@ -161,18 +153,9 @@
     private void updateSunk(Ship sh) {
         // hit ends up true only when every cell of the ship has been shot, so hit means sunk.
         sh.hit = true; // 默认为击沉
-        int x = sh.x;
-        int y = sh.y;
-
         for (int i = 0; i < sh.size; i++) {
-            if (shots[x][y] == 0)
+            if (shots[cellX(sh, i)][cellY(sh, i)] == 0)
                 sh.hit = false; // 只要有一格没射中，船就没沉
-
-            if (sh.horizontal) {
-                y = y + 1;
-            } else {
-                x = x + 1;
-            }
         }
     }
 
@@ -191,10 +174,9 @@
         for (int i = 0; i < 10; i++) {
             Ship sh = ships[i];
             updateSunk(sh);
-            int x = sh.x;
-            int y = sh.y;
-
             for (int j = 0; j < sh.size; j++) {
+                int x = cellX(sh, j);
+                int y = cellY(sh, j);
                 grid[x][y] = 1; // 船体
                 if (shots[x][y] > 0) {
                     if (sh.hit) {
@@ -203,12 +185,6 @@
                         grid[x][y] = 3; // 打中
                     }
                 }
-
-                if (ships[i].horizontal) {
-                    y = y + 1;
-                } else {
-                    x = x + 1;
-                }
             }
         }
     }
